Subscription cards show a wrong per-day price for many billing periods. Only single-digit months and weeks are worked out; everything else is treated as one year, so a seven-day plan looks far cheaper than it is, and a product without a period breaks the list. Support periods in days, several years, longer counts and combined units, and leave the per-day text blank when no length is known. Monthly, weekly and yearly plans must keep today's figures.

The per-day text is the price in micros divided by one million and then by whatever getDays returns. That function looks at fixed positions: the letter at index 2 and the one digit before it. M and W are multiplied out, and anything else becomes 365. This suits P1M, P3M, P1W and P1Y, but the fallback also swallows every period it does not understand. P7D has D at index 2, P14D has the digit 4 there, and P2Y is taken as a single year. A combined period such as P4W2D counts only its weeks.

The figures go wrong visibly. A plan at 2.99 for P7D is divided by 365 and shows 0.01 per day; divided by 7 it shows 0.43. A plan at 73.00 for P2Y shows 0.20 today and should show 0.10. Since the number exists to help people compare plans, an error of that size defeats its purpose. An empty period is worse: index 2 does not exist, so binding the card throws.

I want to read the period from left to right, building up a count from its digits and adding the matching days at each unit letter. That covers longer counts and combined units with one rule, where extra branches on index 2 would still depend on the count having one digit. The platform's java.time.Period could parse most of this, but it needs a newer Android level or desugaring, which I would have to check, and it still leaves months to be turned into days by hand. A short loop is enough.

Months need some care. Thirty days each is today's rule, and P3M must stay at 90, but P12M currently lands on 365 through the fallback. Multiplying would make it 360 and give it a different daily price from P1Y. I therefore count every twelve months as 365 days and only the remainder at 30, which keeps P12M where it is and agrees with the yearly unit. P1M at 9.99 still gives 0.33.

Text that does not start with P, or that contains an unknown unit, gives zero days, as does an empty string. Dividing by that would print an infinite price, so the binding has to test for it and set an empty text. It must assign the blank explicitly, because a recycled holder could otherwise keep the previous card's price. The subscriptions screen builds the adapter from its SKU list and itself, and the constructor is unaffected. Tests should pin P1W, P1M, P3M, P12M and P1Y at 7, 30, 90, 365 and 365 days, then P7D, P14D, P2Y and P4W2D at 7, 14, 730 and 30, and finally an empty period that binds with a blank per-day text.

@@ -52,10 +52,15 @@
         holder.price.text = item.price
         // Divides micros by one million and then by the period's days. For example, 9990000 micros
         // over P1M gives 9.99 / 30, shown as "0.33" followed by the currency code and the per-day
-        // string.
-        holder.perDay?.text = String.format(
-            "%.2f", item.priceAmountMicros / 1000000f / getDays(item.subscriptionPeriod)
-        ) + item.priceCurrencyCode + holder.price.context.getString(R.string.per_day)
+        // string. The text is blank when the length of the period is unknown.
+        val days = getDays(item.subscriptionPeriod)
+        holder.perDay?.text = if (days > 0) {
+            String.format(
+                "%.2f", item.priceAmountMicros / 1000000f / days
+            ) + item.priceCurrencyCode + holder.price.context.getString(R.string.per_day)
+        } else {
+            ""
+        }
         holder.bkg?.setBackgroundResource(
             if (subscription?.sku == item.sku) R.drawable.background_subscription
             else R.drawable.background_subscription_base
@@ -63,16 +68,29 @@
     }
 
     /**
-     * Reads the unit letter at index 2 of an ISO 8601 period and the single digit before it. P3M
-     * gives 90, P1W gives 7, and any other unit gives 365.
+     * Adds up the years, months, weeks and days of an ISO 8601 period. P3M gives 90, P4W2D gives
+     * 30, and every twelve months count as a year of 365 days. Gives 0 when the period is empty
+     * or not understood.
      */
     private fun getDays(value: String): Int {
-        val chars = value.toCharArray()
-        return when (chars[2]) {
-            'M' -> chars[1].toString().toInt() * 30
-            'W' -> chars[1].toString().toInt() * 7
-            else -> 365
+        if (!value.startsWith('P')) return 0
+        var days = 0
+        var count = 0
+        for (char in value.drop(1)) {
+            if (char in '0'..'9') {
+                count = count * 10 + (char - '0')
+                continue
+            }
+            days += when (char) {
+                'Y' -> count * 365
+                'M' -> count / 12 * 365 + count % 12 * 30
+                'W' -> count * 7
+                'D' -> count
+                else -> return 0
+            }
+            count = 0
         }
+        return days
     }
 
     override fun getItemCount(): Int {
